When a refresh animation ends in mode 0 with the layout still refreshing and `mNotify` set, the layout's listener is cast straight to `SavedPhotoPickerListener`. A screen that sets any other kind of refresh listener therefore crashes with a `ClassCastException` just after the spinner starts.

Make the end of the animation work with any `SwipeRefreshLayout` refresh listener. Other listeners should receive the ordinary `onRefresh()` call, and the stored circle offset should still be updated afterwards. The saved photo picker must keep refreshing exactly as it does today, and a layout without a listener must still be accepted. The comments should describe the new behaviour.

In mode 0, when `mRefreshing` is true, the code makes the spinner opaque, starts it and then looks at `mNotify`. If that flag is set and `mListener` is not null, the listener is cast to `SavedPhotoPickerListener`, and the refresh goes through `fragment.viewModel.refresh()`. The comment above that block already admits that any other listener type throws `ClassCastException`.

The cause is that a general widget is tied to one screen. `SwipeRefreshLayout` accepts any `OnRefreshListener`, and the contract of that interface is a single `onRefresh()` method. The present code never calls that method. It assumes which class stands behind the interface and reaches into it. That holds for the saved photo picker, but nothing in the constructor, which takes any `SwipeRefreshLayout`, tells a caller about the restriction.

The place of the throw makes it worse. By then `mProgress.start()` has already run, while the assignment to `mCurrentTargetOffsetTop` comes after the notification and is never reached. Even if something further up caught the exception, the spinner would be running with a stored offset that no longer matches the circle.

The simplest general answer would be to call `onRefresh()` on every listener, the picker's included. I expect that `SavedPhotoPickerListener.onRefresh()` ends in the same view model call, but that still has to be checked, and it might do more than that. The picker has to behave as it does today, so I keep its direct path and use `onRefresh()` only for the other types. Changing the cast to a safe cast is the other obvious option, but it would only replace the crash with a spinner that turns while no one loads anything, which is harder to notice.

I put the choice into a private function that takes a nullable `OnRefreshListener`, because three cases nested inside the animation branch would be hard to read. A `when` on the listener covers null, the picker type and everything else, and the smart cast replaces the explicit cast. Testing with `is` also matches subclasses of `SavedPhotoPickerListener`, if there are any, just as the cast does now. The interface needs an import, and the header comment has to stop saying that mode 0 only refreshes the picker.

Take a layout with `mRefreshing` and `mNotify` both true, a circle whose `top` is 64 and a stored offset of 40. With a plain `OnRefreshListener` that loads a list, the present code starts the spinner and throws, so the list is not loaded and the offset stays 40. With the new code `onRefresh()` runs once, and then `mCurrentTargetOffsetTop` becomes 64. With a `SavedPhotoPickerListener` in the same state, both versions call `refresh()` on the fragment's view model once and store 64.

A null listener stays a quiet case: the function returns, and the offset is still stored. When `mNotify` is false the function is not called at all, so no listener of any type hears about the refresh. I keep the notification ahead of the offset assignment, because moving it would change the order for the picker without need. A listener may also replace itself on the layout during `onRefresh()`; this is harmless here, since the function works on the reference it was given. An exception thrown by a listener's own `onRefresh()` still propagates, which is right, because hiding it would mask a fault in the screen.

Tests should call `onAnimationEnd` in mode 0 with a recording `OnRefreshListener` and check that it is called exactly once and that the offset equals the circle's `top` afterwards. A second case should use the picker listener and check that its view model is refreshed once and that `onRefresh()` is not called by this class. Two smaller cases, one with a null listener and one with `mNotify` false, should pin down that nothing is notified and that the offset is still updated.

@@ -1,12 +1,15 @@
 /*
  * Ends a SwipeRefreshLayout animation in one of two ways, picked by mode, by reading and writing
- * the layout's fields directly. Mode 0 either starts the spinner and optionally refreshes the
- * picker, or resets the layout. Any other mode starts a fresh scale-down of the circle.
+ * the layout's fields directly. Mode 0 either starts the spinner and optionally notifies the
+ * layout's refresh listener, or resets the layout. The saved photo picker is refreshed through its
+ * view model, and every other listener gets onRefresh(). Any other mode starts a fresh scale-down
+ * of the circle.
  */
 package app.refresh
 
 import android.view.animation.Animation
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 import app.saved.SavedPhotoPickerListener
 
 class RefreshAnimationListener(val refreshLayout: SwipeRefreshLayout, val mode: Int) :
@@ -24,6 +27,28 @@
     private fun skipScaleDownRepeat(animation: Animation?) {
     }
 
+    /**
+     * Tells [listener] that the layout has started refreshing.
+     *
+     * The type of the listener decides how it is told, so that the layout can be used with any
+     * [OnRefreshListener] and not only with the one of the saved photo picker.
+     */
+    private fun notifyRefreshListener(listener: OnRefreshListener?) {
+        when (listener) {
+            // No listener is set: the spinner runs, but there is nothing to notify.
+            null -> return
+
+            // The picker is refreshed directly through the view model of its fragment.
+            is SavedPhotoPickerListener -> {
+                val fragment = listener.fragment
+                fragment.viewModel.refresh()
+            }
+
+            // Any other listener gets the standard callback.
+            else -> listener.onRefresh()
+        }
+    }
+
     override fun onAnimationEnd(animation: Animation?) {
         when (mode) {
             0 -> {
@@ -32,14 +57,10 @@
                 if (layout.mRefreshing) {
                     layout.mProgress.setAlpha(255)
                     layout.mProgress.start()
-                    // The listener is cast to SavedPhotoPickerListener, so any other listener type
-                    // throws ClassCastException here.
+                    // The listener may be of any type or missing; notifyRefreshListener handles
+                    // each case.
                     if (layout.mNotify) {
-                        val listener = layout.mListener
-                        if (listener != null) {
-                            val fragment = (listener as SavedPhotoPickerListener).fragment
-                            fragment.viewModel.refresh()
-                        }
+                        notifyRefreshListener(layout.mListener)
                     }
                     // Keeps the stored offset in step with where the circle ended up.
                     layout.mCurrentTargetOffsetTop = layout.mCircleView.top
